Looking up an SDP attribute by number is unreliable when the number is shared. Several profiles reuse the same numbers (0x0200, 0x0201 and 0x0301 to 0x0303). Today a number lookup returns whichever matching constant reflection happens to report first, and that order is not guaranteed. The result can therefore differ between platforms. There is also no way to get every constant for a number, or to pick one by its friendly name.

Lookups should return the same answer on every run, in declaration order. Callers also need a way to list all meanings of a shared number and to select a specific constant by name.

Today `getAttributeIDList` builds its result by calling `AttributeID.class.getFields()` and keeping every field whose type is exactly `AttributeID`. `getAttributeID(int)` walks that list and returns the first constant whose number matches. The comments in the class are honest about the weak spot. `getFields` returns fields in no order the platform guarantees. Where a number is shared, which constant wins "depends on field order from reflection."

That matters because sharing is common here. 0x0200 belongs to four constants: `IP_SUBNET`, `VERSION_NR_LIST`, `GROUP_ID` and `HID_DEVICE_RELEASE_NUMBER`. 0x0201 belongs to `SERVICE_DATABASE_STATE` and `HID_PARSER_VERSION`. 0x0301 belongs to three constants, and 0x0302 and 0x0303 to two each. For any of those numbers the answer can differ between runtimes. A caller cannot ask for the other meanings at all. The only way around it is to take the whole list and filter it by hand.

I want two things. First, a stable order that matches how the constants are written in the class. Second, lookups that deal with sharing openly.

For the order, reflection is the wrong tool. Neither `getFields` nor `getDeclaredFields` promises declaration order. Sorting by number would give a stable order, but it still leaves ties among shared numbers. Sorting by name would be arbitrary with respect to meaning. The order that reflects intent is the order the constants are written. The JVM runs static initialisers in textual order, so the constructor can append `this` to a private static list. That list is then filled in exactly declaration order during class initialisation.

The one trap is that the list must be initialised before the first constant is built. Otherwise the constructor would hit a null. So the `REGISTRY` field is declared right after `name`, above the first constant. After initialisation the list is only ever read. Class initialisation is already serialised by the JVM, so concurrent readers see a fully built list without extra locking.

Deserialization does not run this private constructor for a `Serializable` class, so deserialized copies are never registered. That is what I want: the registry holds the closed set of constants and nothing else. Equality does not change, so a deserialized copy still equals its constant.

With the registry in place, `getAttributeIDList` becomes a copy: `new LinkedList(REGISTRY)`. It still returns a fresh raw `LinkedList` of `AttributeID` objects, so changing it still cannot touch the constants or later calls. It holds the same set the reflective scan collected, because every public `AttributeID` field is one of these constructed constants. The difference is that the order is now fixed. The reflection import is no longer needed and goes.

One difference from the reflective version is worth stating. The public static fields are not final, so code could in principle reassign one. The reflective scan would follow such a reassignment; the registry keeps the originally built constants. I think the registry is the better contract for a closed set, and nothing in the class suggests the fields are meant to be reassigned.

`getAttributeID(int)` keeps its signature and still returns the first match or null. It now scans `REGISTRY` directly rather than building a copy each time. Its result for shared numbers is now pinned:
- 0x0200 always gives `IP_SUBNET`, since it is declared first.
- 0x0201 gives `SERVICE_DATABASE_STATE`.
- 0x0301 gives `EXTERNAL_NETWORK`.
- 0x0302 gives `FAX_CLASS_1_0_SUPPORT`.
- 0x0303 gives `FAX_CLASS_2_0_SUPPORT`.

Before, a call with 0x0200 could return any of the four constants, depending on the runtime. After, it returns `IP_SUBNET` every time. For a unique number like 0x0100 nothing changes: it was `SERVICE_NAME` and stays `SERVICE_NAME`. An unknown number like 0xffff still gives null. So the existing expectations all hold:
- `getAttributeID(0x0100)` equals `SERVICE_NAME` and its `toString` is "ServiceName".
- `getAttributeID(0x0200).getInt()` is 0x0200.
- `getAttributeID(0xffff)` is null.
- the list contains `IPV6_SUBNET`.

For the new lookups, I considered replacing the single-result lookup with one that throws on ambiguity. That would break existing callers who are fine with any constant of that number. So I leave it alone and add lookups alongside it:
- `getAttributeIDs(int)` returns a new list of every constant carrying the number, in declaration order, or an empty list when none match. For 0x0200 that is `IP_SUBNET`, `VERSION_NR_LIST`, `GROUP_ID`, `HID_DEVICE_RELEASE_NUMBER`; for 0x0100 it is just `SERVICE_NAME`.
- `getAttributeID(int, String)` matches both number and friendly name, which is exactly the identity `equals` uses. `getAttributeID(0x0200, "GroupID")` gives `GROUP_ID`. `getAttributeID(0x0200, "ServiceName")` gives null, because that name lives at 0x0100.
- `isShared(int)` says whether a number carries more than one constant, so a caller can tell when the plain lookup is guessing. It stops counting as soon as it sees a second match.
- `getAttributeIDByName(String)` finds a constant by its friendly name alone. It sits next to `getFriendlyName`.

I checked the friendly names and they are all distinct today, including the near neighbours "Fax Class 1 Support", "Fax Class 2.0 Support" and "Fax Class 2 Support". So a name picks one constant. If a duplicate is ever added, the scan still returns the first declared, consistent with the number lookup. Both name-based lookups compare with `String.equals`, so they are case-sensitive and exact. A null name returns null rather than scanning. None of the constants has a null name, so no constant could match anyway, and returning early avoids calling `equals` on null.

Several comments become false and need mending:
- The file header describes lookups as reflective; it now has to describe the registry and the new lookups.
- The 0x0200 comment says the plain lookup returns "just one of them"; it can now say which one and point to the alternatives.
- The 0x0301 and 0x0302/0x0303 notes gain which constant the plain lookup returns.
- The constructor comment gains the registration.
- The list method's comments about reflection and field order are replaced.

Declaration order now carries meaning for shared numbers. I say so in the 0x0200 comment, so whoever adds a constant with an existing number knows that putting it first changes what `getAttributeID(int)` returns.

A test should pin down the following:
- `getAttributeIDList()` starts with `SRH` and ends with `IPV6_SUBNET`, and calling it twice gives equal lists.
- `getAttributeID(0x0200)` is the same instance as `IP_SUBNET`, and `getAttributeID(0x0301)` is `EXTERNAL_NETWORK`.
- `getAttributeIDs(0x0200)` has size four in the order above, and `getAttributeIDs(0x0400)` is empty.
- `getAttributeID(0x0201, "HID Parser Version")` is `HID_PARSER_VERSION`.
- `getAttributeIDByName("IPv6 SubNet")` is `IPV6_SUBNET`, and `getAttributeIDByName(null)` is null.
- `isShared(0x0200)` is true and `isShared(0x0100)` is false.
- Mutating a returned list leaves the next call's result unchanged.

@@ -1,15 +1,16 @@
 /*
  * Defines a closed set of Bluetooth SDP attribute IDs, each a number paired with a friendly name
- * and created once as a public static constant. Lookups use reflection: getAttributeIDList
- * collects every public AttributeID-typed field, and getAttributeID scans that list for a number.
- * Profile-specific numbers repeat across profiles, so a number alone does not always pick one
- * constant. Identity in equals and hashCode rests on both the number and the name, so two
- * constants with the same number stay distinct.
+ * and created once as a public static constant. Every constant registers itself as it is built,
+ * so the set is kept in declaration order: getAttributeIDList returns it in that order, and every
+ * lookup scans it the same way each time. Profile-specific numbers repeat across profiles, so a
+ * number alone does not always pick one constant; getAttributeID(int) returns the first declared,
+ * getAttributeIDs returns every constant with the number, and getAttributeID(int, String) and
+ * getAttributeIDByName pick one by its friendly name. Identity in equals and hashCode rests on
+ * both the number and the name, so two constants with the same number stay distinct.
  */
 package com.zenlabex.blipnet.api.profile.sdp;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,6 +30,13 @@
      * Friendly name; part of identity in equals and hashCode, and the whole result of toString.
      */
     private String name;
+
+    /**
+     * Every constant in declaration order. It is declared before the constants so it exists when
+     * their constructors run; it is filled only while the class initialises and read afterwards.
+     * Instances made by deserialization do not pass through the constructor and are not added.
+     */
+    private static final LinkedList REGISTRY = new LinkedList();
 
     /**
      * add only NEW service profile attribute ID's, combining attribute ID's is not possible.
@@ -61,7 +69,9 @@
     /**
      * 0x0200 is given to four constants: the three here and HID_DEVICE_RELEASE_NUMBER. Likewise
      * 0x0201 is given to both SERVICE_DATABASE_STATE and HID_PARSER_VERSION. They differ only by
-     * name, so equals tells them apart, but getAttributeID(0x0200) returns just one of them.
+     * name, so equals tells them apart. getAttributeID(0x0200) returns IP_SUBNET, the first
+     * declared; getAttributeIDs(0x0200) returns all four, and getAttributeID(0x0200, "GroupID")
+     * picks GROUP_ID. Keep declaration order in mind when adding a constant with a shared number.
      */
     public static AttributeID IP_SUBNET                 = new AttributeID(0x0200, "IpSubnet");
     public static AttributeID VERSION_NR_LIST           = new AttributeID(0x0200, "VersionNumberList");
@@ -89,6 +99,7 @@
     public static AttributeID SERVICE_VERSION = new AttributeID(0x0300, "Service Version");
     /**
      * 0x0301 is shared by EXTERNAL_NETWORK, NETWORK and SUPPORTED_DATA_STORES_LIST.
+     * getAttributeID(0x0301) returns EXTERNAL_NETWORK, declared first of the three.
      */
     public static AttributeID EXTERNAL_NETWORK = new AttributeID(0x0301, "External network");
 
@@ -101,7 +112,8 @@
     // Fax service attributes
     public static AttributeID FAX_CLASS_1_0_SUPPORT      = new AttributeID(0x0302, "Fax Class 1 Support");
     /**
-     * 0x0302 and 0x0303 are each shared by two constants in this block.
+     * 0x0302 and 0x0303 are each shared by two constants in this block. getAttributeID returns
+     * the fax constant for both numbers, since each is declared first.
      */
     public static AttributeID REMOTE_AUDIO_VOLUME_CTRL   = new AttributeID(0x0302, "Remote audio volume control");
     public static AttributeID FAX_CLASS_2_0_SUPPORT      = new AttributeID(0x0303, "Fax Class 2.0 Support");
@@ -141,39 +153,24 @@
     private AttributeID(int value, String name) {
         // With the constructor private, new instances come only from the constants above or from
         // deserialization; equals compares by value, so a deserialized copy still equals its
-        // constant.
+        // constant. Only the constants run this constructor, so only they are registered, each in
+        // the order it is declared.
         this.value = value;
         this.name  = name;
+        REGISTRY.add(this);
     } // AttributeID
 
 
 
   /**
    * Gets all the attribute ID's.
-   * @return all the attribute ID's.
+   * @return all the attribute ID's, in the order they are declared.
    */
     public static LinkedList getAttributeIDList() {
-        // getFields returns only public fields, including static ones, in no order the platform
-        // guarantees; the list is rebuilt by reflection on every call.
-        Field[] fields = AttributeID.class.getFields();
-        LinkedList list = new LinkedList();
-        for (int i = 0; i < fields.length; i++) {
-          Field field = fields[i];
-          // Only fields declared exactly as AttributeID are collected; a public field of any other
-          // type would be skipped.
-          if (field.getType().equals(AttributeID.class)) {
-              try {
-                  // The fields are static, so get takes null as the target; they are public, so
-                  // access should not fail, and if it did the field would simply be left out.
-                  list.add(field.get(null));
-              } catch (IllegalAccessException e) {
-                  // ignore
-              }
-          }
-        }
-        // A fresh raw LinkedList of AttributeID objects; changing it does not affect the constants
-        // or later calls.
-        return list;
+        // A fresh raw LinkedList of AttributeID objects, copied from the registry; changing it
+        // does not affect the constants or later calls. The order is the declaration order, so
+        // it is the same on every call and on every platform.
+        return new LinkedList(REGISTRY);
     } // getAttributeIDList
 
 
@@ -191,6 +188,26 @@
     public String getFriendlyName() {
         return name;
     } // getFriendlyName
+
+
+  /**
+   * Gets the attribute ID with the input friendly name. The friendly names are unique, unlike
+   * the numbers, so a name picks one constant; should two ever share a name, the one declared
+   * first is returned. The comparison is exact and case-sensitive.
+   * @return the matching attributeID, or null if no constant has the name.
+   */
+    public static AttributeID getAttributeIDByName(String friendlyName) {
+        if (friendlyName == null) {
+            return null;
+        }
+        for (Iterator i = REGISTRY.iterator(); i.hasNext(); ) {
+            AttributeID id = (AttributeID) i.next();
+            if (friendlyName.equals(id.getFriendlyName())) {
+                return id;
+            }
+        }
+        return null;
+    } // getAttributeIDByName
 
 
   /**
@@ -231,13 +248,14 @@
 
 
   /**
+   * Where several constants share the number, the one declared first is returned; use
+   * getAttributeIDs for all of them or getAttributeID(int, String) to pick one by name.
    * @return an attributeID that matches the input value.
    */
     public static AttributeID getAttributeID(int val) {
-        // A linear scan over the reflected list, which returns the first constant with a matching
-        // number. Where a number is shared, which constant wins depends on field order from
-        // reflection.
-        for (Iterator i = getAttributeIDList().iterator(); i.hasNext(); ) {
+        // A linear scan over the registry in declaration order, which returns the first constant
+        // with a matching number, so 0x0200 always gives IP_SUBNET.
+        for (Iterator i = REGISTRY.iterator(); i.hasNext(); ) {
             AttributeID id = (AttributeID) i.next();
             if (id.getInt() == val) {
                 return id;
@@ -247,4 +265,57 @@
         return null;
     } // getAttributeID
 
+
+  /**
+   * Gets every attribute ID that carries the input value. Profile-specific numbers repeat
+   * across profiles, so the list can hold more than one constant.
+   * @return a new list of the matching attributeIDs in declaration order, empty if none match.
+   */
+    public static LinkedList getAttributeIDs(int val) {
+        LinkedList matches = new LinkedList();
+        for (Iterator i = REGISTRY.iterator(); i.hasNext(); ) {
+            AttributeID id = (AttributeID) i.next();
+            if (id.getInt() == val) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    } // getAttributeIDs
+
+
+  /**
+   * Gets the attribute ID that carries both the input value and the friendly name, the same
+   * pair that equals compares. This tells apart constants that share a number, such as
+   * IP_SUBNET and GROUP_ID at 0x0200.
+   * @return the matching attributeID, or null if no constant has both the value and the name.
+   */
+    public static AttributeID getAttributeID(int val, String friendlyName) {
+        if (friendlyName == null) {
+            return null;
+        }
+        for (Iterator i = REGISTRY.iterator(); i.hasNext(); ) {
+            AttributeID id = (AttributeID) i.next();
+            if (id.getInt() == val && friendlyName.equals(id.getFriendlyName())) {
+                return id;
+            }
+        }
+        return null;
+    } // getAttributeID
+
+
+  /**
+   * @return true if more than one attributeID carries the input value, so that
+   *         getAttributeID(int) alone cannot tell which one is meant.
+   */
+    public static boolean isShared(int val) {
+        int count = 0;
+        for (Iterator i = REGISTRY.iterator(); i.hasNext(); ) {
+            AttributeID id = (AttributeID) i.next();
+            if (id.getInt() == val && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    } // isShared
+
 } // class AttributeID
